The local server in the request plumbing test always answers with one fixed success body, whatever the status. So the tests cannot tell whether the subscriber's result really comes from the server's answer, and nothing covers an answer the client cannot parse. The server also records only the token and the form fields. Nothing checks that feedback goes out as a form-encoded POST.

Each test should be able to choose the body it gets back. The method and content type should be checked. New cases should cover a body that differs from the default, a body that is not JSON, and a server error whose body is not JSON. A body chosen by one test must never leak into the next.

The test starts a local HttpServer once. Its handler records the Authorization header and the decoded form fields, then writes a literal JSON string `{"code":0,"msg":"ok","data":{"id":7}}` with whatever status the running test put in the static `status` field. The comment above `sendResponseHeaders` says this outright: the body is the same success body whatever the status is. Every test therefore sees code 0 and msg "ok" whenever the client hands back a result.

That has two consequences. First, `feedbackCarriesCommonFieldsAndTokenAndAnswersOnMainThread` checks that the result has code 0 and msg "ok", but those are exactly the values a client would get if it ignored the body or reused some cached object. The assertion cannot tell parsing apart from coincidence. Second, the failure side covers only one path: status 500 with a perfectly valid success body. The class Javadoc claims that failures reach the subscriber as ApiException. Yet a 200 answer whose body cannot be read as a ResultData is never exercised, and neither is a 500 whose body is an HTML error page rather than JSON. The latter is what a real proxy or server usually sends.

The request side has a gap of its own. The handler decodes the body as form pairs, so form encoding is implicitly relied on, but the method and Content-Type are never checked. If the client sent a multipart body or a GET with a query string, the handler would likely either throw on the split or simply record nothing. The first test would then fail with a confusing null on `lastFields` instead of a clear statement of what went wrong.

What I want is a small option on the fake server: each test can choose the body the server answers with, next to the status it already chooses. I also want the server to record two more facts about the request. Because the server and its recorded state live in static fields shared across all tests of the class, a body chosen by one test would otherwise stay in place for the next. So `setUp` has to put the default back every time, just as it already resets `api.base` and `UserSession.token` before each test.

I considered a different route: a map from status to body inside the handler, or a second context path serving bad bodies. Both are heavier and mix concerns. The status is already a plain volatile static set by the test body, and the same pattern for the reply keeps every test readable: set status, optionally set the body, send, wait. A second context would also mean touching `ApiClient`'s path, which this test must not do. The volatile modifier matters for the same reason it does on `status`: the test thread writes the field and the server's handler thread reads it.

The default body moves into a constant, `DEFAULT_REPLY`, with exactly the text the handler uses today. The existing assertions on code 0 and "ok" therefore keep passing unchanged. The handler reads `replyBody` at answer time and converts it with UTF-8 as before. I also rewrite the comment above `sendResponseHeaders`, which would otherwise be false. The status and body now both come from the test, and they are still independent, so a 500 still carries the success body unless the test changes it. The file's header comment claims a fixed body and lists only the Authorization header and form fields as recorded, so it needs the same correction.

For the request side, the handler additionally stores `exchange.getRequestMethod()` and the first Content-Type header in two new volatile statics. In `setUp` I reset those and the two existing `last*` fields to null, together with restoring the default body. A test that never reaches the server then shows nulls rather than the previous test's values. `awaitAnswer` already fails first if no answer arrives within 10 s, so this only makes stale data impossible to mistake for fresh data.

In the first test I assert that the method is "POST". I assert that the content type is present and starts with "application/x-www-form-urlencoded", not that it equals it. Form bodies commonly carry a "; charset=UTF-8" suffix, and an exact match would pin a detail the server does not care about. The content type goes in as the message of `assertTrue`, so a mismatch prints what actually arrived.

The new cases are three. `resultComesFromTheServerBody` answers 200 with `{"code":0,"msg":"thanks","data":{"id":9}}`. I keep code 0 on purpose: a nonzero code is probably treated as a business error somewhere in the client, and that is a different question from whether the body is parsed at all. Under the present lines the server could not send this, and any result would read msg "ok". With the change the subscriber must see msg "thanks", which only happens if the client really decodes what the server wrote. The test also asserts no error and delivery on the main looper, matching the first test.

`malformedBodyBecomesApiException` answers 200 with the text `not json`. A JSON reader fails on this even in lenient mode, because it finds a bare string where an object is expected. Following the class's stated contract, I expect `onError` with an ApiException on the main looper and no result. I do not assert the message. Unlike the 500 case, nothing in the file tells me which resource string a parse failure maps to, and guessing one would pin behaviour I have not confirmed. The instance check plus the thread check is what the plumbing promises.

`serverErrorWithHtmlBodyStillGivesNetworkError` answers 500 with a short HTML page. The existing 500 test already shows that a 500 yields an ApiException whose message equals `R.string.network_error`. This case pins that the message does not depend on the body being parseable. If the client ever tried to read the error body as ResultData and surfaced the parse failure instead, the message would change and this test would say so.

There is one edge case I deliberately avoid. An empty body would pass a length of 0 to `sendResponseHeaders`, and for this server 0 means chunked encoding rather than "no body". Supporting that would need a special case in the handler, and an empty answer is not part of what these tests set out to cover. So none of the new cases uses an empty string, and the handler keeps passing `reply.length` as it does now.

Nothing else moves. `subscriber()` and `awaitAnswer()` stay as they are. The form-splitting loop and its limit of 2 on `split` stay as they are, and the token and `api.base` setup are untouched. `formFieldsArriveAsTyped` still relies on the default body and the same field decoding. No existing assertion is weakened. The first test gains three checks, and the three new tests exercise paths that were unreachable while the reply was a literal inside the handler.

@@ -1,7 +1,8 @@
 /*
  * Sends ApiClient.createFeedback to a local HttpServer and checks what arrives on each side. The
- * server records the Authorization header and the decoded form fields, then answers a fixed JSON
- * body with the status the test chose. Each test sets that status and sends the request with a
+ * server records the request method, the Content-Type and Authorization headers and the decoded
+ * form fields, then answers with the status and the body the test chose. Each test sets that
+ * status, may replace the default JSON body, and sends the request with a
  * subscriber that stores the result or the error and whether it ran on the main looper. It then
  * runs the main looper until the subscriber reports done. The server and the recorded request sit
  * in static fields shared by the tests of the class, while the answer fields belong to each test
@@ -57,6 +58,17 @@
    * Volatile because the tests write it while the server's handler thread reads it.
    */
   private static volatile int status;
+  /**
+   * The body every answer carries unless a test sets replyBody to something else.
+   */
+  private static final String DEFAULT_REPLY = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":7}}";
+  /**
+   * Read by the server's handler thread like status. setUp puts DEFAULT_REPLY back before each
+   * test, so a body chosen by one test never reaches the next.
+   */
+  private static volatile String replyBody;
+  private static volatile String lastMethod;
+  private static volatile String lastContentType;
   private static volatile Map<String, String> lastFields;
   /**
    * Written on the server's thread and read by the test thread after the answer comes back.
@@ -78,6 +90,8 @@
       // down.
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/api/feedback/create", exchange -> {
+        lastMethod = exchange.getRequestMethod();
+        lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
         lastAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
         Map<String, String> fields = new HashMap<>();
         for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
@@ -87,9 +101,9 @@
           fields.put(URLDecoder.decode(nameValue[0], "UTF-8"), URLDecoder.decode(nameValue[1], "UTF-8"));
         }
         lastFields = fields;
-        byte[] reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":7}}".getBytes(StandardCharsets.UTF_8);
-        // Sends the status chosen by the running test, with the same success body whatever the
-        // status is.
+        byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
+        // Sends the status and the body chosen by the running test. The body does not depend on
+        // the status, so a 500 still carries the default success body unless the test changes it.
         exchange.sendResponseHeaders(status, reply.length);
         exchange.getResponseBody().write(reply);
         exchange.close();
@@ -99,6 +113,13 @@
     // Set before each test, because the client reads api.base from this property.
     System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort());
     UserSession.token = "token-42";
+    // The server and these fields outlive each test, so the default body is put back and the
+    // recorded request is cleared every time.
+    replyBody = DEFAULT_REPLY;
+    lastMethod = null;
+    lastContentType = null;
+    lastAuthorization = null;
+    lastFields = null;
   }
 
   @Test
@@ -113,6 +134,10 @@
     assertEquals(0, ((ResultData) result).code);
     assertEquals("ok", ((ResultData) result).msg);
     assertEquals("Bearer token-42", lastAuthorization);
+    assertEquals("POST", lastMethod);
+    assertNotNull(lastContentType);
+    // A charset suffix may follow the type, so only the start is compared.
+    assertTrue(lastContentType, lastContentType.startsWith("application/x-www-form-urlencoded"));
     assertEquals("text", lastFields.get("contents"));
     assertEquals("1", lastFields.get("app_id"));
     assertEquals("1.0.4", lastFields.get("version"));
@@ -140,6 +165,45 @@
 
     assertTrue(error instanceof ApiException);
     assertTrue(mainThread);
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), error.getMessage());
+  }
+
+  @Test
+  public void resultComesFromTheServerBody() {
+    status = 200;
+    // Differs from the default body, so the result can only match if the client parsed the answer.
+    replyBody = "{\"code\":0,\"msg\":\"thanks\",\"data\":{\"id\":9}}";
+    ApiClient.InstanceHolder.instance.createFeedback(subscriber(), "text");
+    awaitAnswer();
+
+    assertNull(error);
+    assertTrue(mainThread);
+    assertEquals(0, ((ResultData) result).code);
+    assertEquals("thanks", ((ResultData) result).msg);
+  }
+
+  @Test
+  public void malformedBodyBecomesApiException() {
+    status = 200;
+    replyBody = "not json";
+    ApiClient.InstanceHolder.instance.createFeedback(subscriber(), "text");
+    awaitAnswer();
+
+    assertTrue(error instanceof ApiException);
+    assertTrue(mainThread);
+    assertNull(result);
+  }
+
+  @Test
+  public void serverErrorWithHtmlBodyStillGivesNetworkError() {
+    status = 500;
+    replyBody = "<html><body>Internal Server Error</body></html>";
+    ApiClient.InstanceHolder.instance.createFeedback(subscriber(), "text");
+    awaitAnswer();
+
+    assertTrue(error instanceof ApiException);
+    assertTrue(mainThread);
+    assertNull(result);
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), error.getMessage());
   }
 
